Once the key-sequence panel is open, tapping outside it does nothing. The only way to close it is to pick two cells and press confirm. A tap that both starts and ends outside the panel should close it without committing any keys, so the user can back out.

In state 6 the touch handlers track hover over regions 3 to 7. On release, onTouchUp recounts the selected cells. It commits and dismisses only when exactly two are selected and the confirm area holds 17. Every other release just updates regionFlags[7] and redraws.

regions[8] is the panel rectangle that setState(6) centres on the overlay. A press and release outside it still run the whole recount and leave the popup open. Nothing in the handlers ever calls view.dismiss() apart from the commit path. That leaves no way out without committing a sequence.

I want to decide the cancel from where the gesture starts as well as where it ends. A check on the release point alone would also cancel when the user presses a cell and slides off the panel. That would throw away a selection the user is still adjusting. So onTouchDown records in a new field whether the press lay outside regions[8]. onTouchUp dismisses only when that holds and the release is also outside regions[8].

The field is cleared on every release, so a stale value cannot carry into the next gesture. The cancel path calls only view.dismiss(). It leaves CandidateDrawer.pendingAction and ImeGlobals.lastState alone, because those statics probably signal a finished sequence, and a cancel must not imitate one. The cell rectangles and region 7 are laid out inside regions[8], so presses on them are probably never counted as outside.

Example: at scaleY 1 with keyPosX 720, regions[8] spans x 230 to 490. With the initial flags, cells 3 and 4 are selected and regionFlags[7] is 1. Today a tap down and up at x 100 gives flags[0] == 2, but regionFlags[7] is not 17, so it is set to 1 again and the panel stays open. With the new lines, the same tap dismisses and commitKeys is not called.

A press on cell 3 that is released at x 100 still goes through the normal recount. A press at x 100 that is released on cell 3 does too.

A test should check three things. A tap outside the panel dismisses without commitKeys. A drag from inside to outside does not dismiss. Commit behaviour inside the panel is unchanged.

@@ -40,6 +40,8 @@
     private int gapSize;
     private int iconSize;
     private long startTime;
+    // Set when a state 6 press lands outside the panel rect regions[8]
+    private boolean outsideDown;
     private String[] selectorNames;
 
     public SwipeGuidePanel(KeymapPopupView launcher) {
@@ -231,6 +233,8 @@
     protected final void onTouchDown(int x, int y) {
         // Hover tracking and redraws happen only in state 6; every other state ignores touches.
         if (state == 6) {
+            // A press outside the panel becomes a cancel if it is also released outside.
+            outsideDown = !regions[8].contains(x, y);
             updateHover(x, y);
             view.postInvalidate();
         }
@@ -239,6 +243,14 @@
     @Override
     protected final void onTouchUp(int x, int y) {
         if (state == 6) {
+            // A tap that starts and ends outside the panel closes it without committing. A drag
+            // that starts on a cell and leaves the panel is still handled below.
+            if (outsideDown && !regions[8].contains(x, y)) {
+                outsideDown = false;
+                view.dismiss();
+                return;
+            }
+            outsideDown = false;
             byte[] flags = new byte[10];
             for (byte k = 3; k < 7; k++) {
                 // A byte of 16 or more was touched. ~flag & 1 flips the selection bit and clears
